The clock check is written out in full in watchForward, watchStill, watchBack and watchJump. Any change to its wording or comparisons has to be repeated four times, and a missed copy would drift unnoticed. The check should be stated once, with all four methods still callable as they are today and printing the same messages under the same conditions.

watchStill, watchBack and watchJump have identical bodies. Each stores a reading in t1, then picks one of three messages by comparing fresh readings with it. watchForward starts the same way and carries the comment explaining that the two conditions each call currentTimeMillis again. Nothing in the three repeated bodies depends on the method's name, so the names suggest a difference that the code does not have. The cost is in upkeep: a reworded message or an adjusted comparison needs the same care four times over.

I want the logic in one private static method, reportClock, with the four watch methods calling it. It uses only a local variable and static System members, so it needs no instance. The simplest way there is to let the existing watchForward body become the body of reportClock, which keeps the explanatory comment directly above the code it describes. Before relying on that, I should check that the rest of that body matches the other three line for line. Having the other methods call watchForward directly would be shorter, but watchForward is package-private and can be overridden, so a subclass in the package that replaced it would silently change the other three as well. A private helper keeps the four methods independent in that respect.

It is tempting to read the clock once after t1 and reuse the value, but that would change results. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 1001. Today the first test is false, the equality test is false, and watchStill prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. With reportClock the same three readings still give the "Ok" message, because the order and number of readings are unchanged. Likewise, a t1 of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after, with no second comparison made.

There is one odd case that I am deliberately leaving alone. If the clock reads 1000 for t1, 1000 in the first condition and then steps back to 999 before the second, neither condition holds and the "Ok" message appears although time went backwards. That follows from the separate readings, and correcting it would be a change of behaviour, not a removal of duplication. The extra call happens before t1 is taken, so it adds nothing to the interval being compared.

The signatures of the four methods stay as they are, so callers in the package need no adjustment. The clock is read straight from System, so a test cannot force a particular branch without further restructuring. What it can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages.

@@ -32,6 +32,10 @@
     }
 
     void watchForward() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // t1 is read first; the two conditions each call currentTimeMillis again instead of
         // reusing one later value.
         long t1 = System.currentTimeMillis();
@@ -66,27 +70,11 @@
     }
 
     void watchStill() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchBack() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failSoon() {
@@ -115,15 +103,7 @@
     }
 
     void watchJump() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failNow() {
